In the week, month and year sleep views, the seconds of every record are thrown away one record at a time, so a night split into many short segments comes out several minutes short, both in its bar and in the period totals. A day holding only rapid eye movement sleep also gets the blank placeholder stacked on top of its real bar. The longer views should count each record's full duration, round a bar's segments only once, and show the placeholder only when the bar has nothing else to draw. Existing callers must be unaffected.

The longer views gather minutes in int locals: tmpLightSleep, tmpDeepSleep, tmpRapidEyeMovement and tmpAwakeCount. Each sleep record is added with a compound assignment whose right side is a double, the stored milliseconds divided by 1000.0 and 60.0. In Java such an assignment casts the result back to int every time. The fraction of a minute is therefore lost at each record, not once at the end, and the loss always goes in the same direction.

The size of the error follows the number of records rather than the length of the sleep. Take one day with four light records of 1830000 milliseconds, which is 30.5 minutes each. Under the present lines tmpLightSleep goes 30, 60, 90, 120, although the real sum is 122 minutes. A year bar runs the same arithmetic over all the records of a month before it is drawn, so the shortfall there can be considerably larger than in a single day's bar.

The same ints then feed lightSleepPerDay, deepSleepPerDay and rapidEyeMovementPerDay, so the period totals inherit the loss. Those totals are later divided by validCount for the averages. The division cannot repair anything, because the missing seconds are gone before it happens. In the example above, if that day is the only recorded one, the light average starts from 120 instead of 122.

Awake time has a quieter version of the same problem. Its minutes come from getSleepMin, which divides the difference between end and start by 1000 and then by 60 in whole numbers. Two awake records of ten and a half minutes each add 20 to the bar instead of 21. If I correct only the three sleep types, the awake segment keeps the old behaviour beside segments that no longer have it, so I want all four measured in the same way.

The placeholder condition belongs to the same calculation and is also wrong. markerData becomes 0 if light, deep or awake is non-zero, and 10 otherwise; rapid eye movement is not consulted. A day with a single rapid eye movement record of 1200000 milliseconds therefore produces the stack 0, 0, 20, 0, 10. The bar has real data and still carries ten units of blank on top. With the corrected condition the stack is 0, 0, 20, 0, 0.

Both branches, week and month on one side and year on the other, repeat this logic almost word for word: the four locals, the mapping of sleeptype to a number, the second switch, the placeholder and the three additions. Repairing the arithmetic twice would leave two copies that have to stay in step. I prefer one private method, addSleepBar, which takes the bar index and the records of that bar. The branches already differ only in which records they gather and which label they give, and those parts stay with them.

Inside that method I sum milliseconds in long variables. The stored duration is already in milliseconds and is parsed with Long.parseLong, so the sum is exact and no cast happens on the way. Turning the int locals into floats or doubles would also fix most of the error, but adding in the stored unit and converting once is easier to reason about. The period totals then receive milliseconds divided by 1000.0 and 60.0, fraction included. For the four light records that is 7320000 milliseconds, exactly 122 minutes.

The bar segments are another matter. Today every value in the BarEntry stack is a whole number of minutes, and the marker popup probably prints those values when a bar is tapped. I have not checked how it formats them, so I do not want to hand it fractions. I round each segment once with Math.round, after all records of the bar are summed. The order of the stack stays deep, light, rapid eye movement, awake, placeholder, since the colours depend on it.

Rounding settles the question of very short records too. A day with one light record of 40 seconds now gives 0 and a placeholder of 10; afterwards the segment rounds to 1 and the placeholder is 0. With a record of 20 seconds the segment still rounds to 0, so the placeholder remains and the bar is not invisible, while the total still receives its third of a minute. That is why the placeholder test looks at the rounded segments and not at the raw milliseconds.

For awake time I need the difference between the two timestamps before it is cut down to minutes. I split getSleepMin so that the parsing lives in getSleepMillis, and getSleepMin divides its result by 1000 and 60 as it does now. It keeps its signature and its results, including 0 when a time cannot be parsed, because 0 milliseconds also gives 0 minutes. Any label that relies on its truncated minutes therefore reads as it does today. Changing its rounding directly would be shorter, but it would alter those texts, which nobody asks for.

Error handling has to stay per record. At present a null sleeptype or an unparsable millisecond string throws inside the loop, is printed, and the loop continues with the next record. The shared method keeps the try block inside its loop, so one bad row does not cost the rest of a day or month. An unknown type still matches no case and adds nothing. An awake record still raises awakeTimePerDay by one before its duration is read.

I switch directly on the sleeptype string instead of first mapping it to a number and then switching on the number. The constants are already used as case labels, so the intermediate variable brings nothing. The check of sleepBarEntryList before a label is added looks odd, since it compares bar entries with a string, but it concerns the labels and not the minutes. I leave it alone, and the comment in refreshUI that says where the stack order is built has to point to the new method.

Nothing changes for the rest of the program. HomeFragmentUI2 calls getOneDayData and SleepStatisticsActivityUI2 calls newInstance, and neither signature nor behaviour is involved. The method I add is private, and so is the new duration helper. What a user does notice is that the longer views can show somewhat higher sleep minutes than before for the same stored data, and that a day with only rapid eye movement sleep loses its blank cap.

A test should pin the values that distinguish the two behaviours. Four light records of 1830000 milliseconds must give a light segment of 122 and add 122 minutes to the total. Two awake records of ten and a half minutes must give an awake segment of 21 and a count of 2. A single rapid eye movement record must carry no placeholder, while an empty day must still carry 10. A row with an unparsable duration between two good ones must leave both good ones counted, and the year branch deserves the same check with records spread over several days of one month.

@@ -421,74 +421,16 @@
                 int index = 0;
                 // 周，月统计从头加到尾
                 while (iterCalendar.compareTo(end) <= 0) {
-                    // Per-day sums for one bar; as ints, each += with a double result is cast back
-                    // to int, keeping whole minutes.
-                    int tmpAwakeCount = 0;
-                    int tmpLightSleep = 0;
-                    int tmpDeepSleep = 0;
-                    int tmpRapidEyeMovement = 0;
-
                     // 周月柱状图数据
                     List<SleepData> dayData = getOneDayData(getActivity(), db, iterCalendar);
                     if (dayData.size() > 0) {
                         validCount += 1;
                     }
-                    for (SleepData sleepData : dayData) {
-                        try {
-                            String sleeptype = sleepData.getSleeptype();
-                            int tmp3 = -1;
-                            switch (sleeptype) {
-                                case SLEEP_TYPE_AWAKE:
-                                    tmp3 = 0;
-                                    break;
-                                case SLEEP_TYPE_LIGHT:
-                                    tmp3 = 1;
-                                    break;
-                                case SLEEP_TYPE_DEEP:
-                                    tmp3 = 2;
-                                    break;
-                                case SLEEP_TYPE_RAPID_EYE_MOVEMENT:
-                                    tmp3 = 3;
-                                    break;
-                            }
-
-                            switch (tmp3) {
-                                case 0:
-                                    awakeTimePerDay += 1;
-                                    // Awake adds one to the period count, and adds its minutes,
-                                    // taken from start and end times rather than the millisecond
-                                    // field, to the bar.
-                                    tmpAwakeCount += getSleepMin(sleepData);
-                                    break;
-                                case 1:
-                                    tmpLightSleep += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60.0;
-                                    break;
-                                case 2:
-                                    tmpDeepSleep += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60.0;
-                                    break;
-                                case 3:
-                                    tmpRapidEyeMovement += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60.0;
-                                    break;
-                            }
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
                     // 添加周数据
-                    // 周月预处理
-                    float markerData = (tmpLightSleep != 0 || tmpDeepSleep != 0 || tmpAwakeCount != 0) ? 0 : 10;
-                    // Stack order deep, light, REM, awake, placeholder must match the five colors
-                    // set on the data set in refreshUI; x is the bar index, which also indexes
-                    // sleepBarEntryTitleList.
-                    sleepBarEntryList.add(new BarEntry(index++, new float[]{tmpDeepSleep, tmpLightSleep, tmpRapidEyeMovement, tmpAwakeCount, markerData}));
+                    addSleepBar(index++, dayData);
                     if (!sleepBarEntryList.contains(sdfMd.format(iterCalendar.getTime()))) {
                         sleepBarEntryTitleList.add(sdfMd.format(iterCalendar.getTime()));
                     }
-                    // Period totals grow by each day's whole-minute sums; refreshUI later divides
-                    // them by validCount.
-                    lightSleepPerDay += tmpLightSleep;
-                    deepSleepPerDay += tmpDeepSleep;
-                    rapidEyeMovementPerDay += tmpRapidEyeMovement;
                     iterCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
@@ -531,60 +473,13 @@
                         dayData.addAll(dayDataTmp);
                         iterCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    // Month bar totals, kept in whole minutes as in week mode.
-                    int tmpAwakeCount = 0;
-                    int tmpLightSleep = 0;
-                    int tmpDeepSleep = 0;
-                    int tmpRapidEyeMovement = 0;
-                    for (SleepData sleepData : dayData) {
-                        try {
-                            String sleeptype = sleepData.getSleeptype();
-                            int tmp3 = -1;
-                            switch (sleeptype) {
-                                case SLEEP_TYPE_AWAKE:
-                                    tmp3 = 0;
-                                    break;
-                                case SLEEP_TYPE_LIGHT:
-                                    tmp3 = 1;
-                                    break;
-                                case SLEEP_TYPE_DEEP:
-                                    tmp3 = 2;
-                                    break;
-                                case SLEEP_TYPE_RAPID_EYE_MOVEMENT:
-                                    tmp3 = 3;
-                                    break;
-                            }
-
-                            switch (tmp3) {
-                                case 0:
-                                    awakeTimePerDay += 1;
-                                    tmpAwakeCount += getSleepMin(sleepData);
-                                    break;
-                                case 1:
-                                    tmpLightSleep += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60.0;
-                                    break;
-                                case 2:
-                                    tmpDeepSleep += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60.0;
-                                    break;
-                                case 3:
-                                    tmpRapidEyeMovement += Long.parseLong(sleepData.getSleepmillisecond()) / 1000.0 / 60.0;
-                                    break;
-                            }
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                    }
                     // 添加月数据
-                    float markerData = (tmpLightSleep != 0 || tmpDeepSleep != 0 || tmpAwakeCount != 0) ? 0 : 10;
-                    sleepBarEntryList.add(new BarEntry(index2++, new float[]{tmpDeepSleep, tmpLightSleep, tmpRapidEyeMovement, tmpAwakeCount, markerData}));
+                    addSleepBar(index2++, dayData);
                     // Calendar months run 0 to 11, so ++curMonth turns the label into the month
                     // number 1 to 12.
                     if (!sleepBarEntryList.contains(String.valueOf(++curMonth))) {
                         sleepBarEntryTitleList.add(String.valueOf(curMonth));
                     }
-                    lightSleepPerDay += tmpLightSleep;
-                    deepSleepPerDay += tmpDeepSleep;
-                    rapidEyeMovementPerDay += tmpRapidEyeMovement;
                 }
 
                 break;
@@ -599,6 +494,53 @@
         SleepMarkerView markerView = new SleepMarkerView(getActivity());
         markerView.setChartView(barChart);
         barChart.setMarker(markerView);
+    }
+
+    /**
+     * Adds one week, month or year bar and its share of the period totals. Durations are summed in
+     * milliseconds, so no record loses its seconds; only the bar segments are rounded to minutes.
+     */
+    private void addSleepBar(int index, List<SleepData> records) {
+        long deepMillis = 0;
+        long lightMillis = 0;
+        long rapidEyeMovementMillis = 0;
+        long awakeMillis = 0;
+        for (SleepData sleepData : records) {
+            try {
+                switch (sleepData.getSleeptype()) {
+                    case SLEEP_TYPE_AWAKE:
+                        // Awake length comes from start and end times, not the millisecond field.
+                        awakeTimePerDay += 1;
+                        awakeMillis += getSleepMillis(sleepData);
+                        break;
+                    case SLEEP_TYPE_LIGHT:
+                        lightMillis += Long.parseLong(sleepData.getSleepmillisecond());
+                        break;
+                    case SLEEP_TYPE_DEEP:
+                        deepMillis += Long.parseLong(sleepData.getSleepmillisecond());
+                        break;
+                    case SLEEP_TYPE_RAPID_EYE_MOVEMENT:
+                        rapidEyeMovementMillis += Long.parseLong(sleepData.getSleepmillisecond());
+                        break;
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        // refreshUI later divides these totals by validCount.
+        lightSleepPerDay += lightMillis / 1000.0 / 60.0;
+        deepSleepPerDay += deepMillis / 1000.0 / 60.0;
+        rapidEyeMovementPerDay += rapidEyeMovementMillis / 1000.0 / 60.0;
+
+        float deep = Math.round(deepMillis / 1000.0 / 60.0);
+        float light = Math.round(lightMillis / 1000.0 / 60.0);
+        float rapidEyeMovement = Math.round(rapidEyeMovementMillis / 1000.0 / 60.0);
+        float awake = Math.round(awakeMillis / 1000.0 / 60.0);
+        // The placeholder is drawn only when no other segment has any height.
+        float markerData = (deep != 0 || light != 0 || rapidEyeMovement != 0 || awake != 0) ? 0 : 10;
+        // Stack order must match the five colors set in refreshUI; x also indexes
+        // sleepBarEntryTitleList.
+        sleepBarEntryList.add(new BarEntry(index, new float[]{deep, light, rapidEyeMovement, awake, markerData}));
     }
 
     // 刷新统计数据
@@ -665,7 +607,7 @@
             tvTotalSleepTitle.setText(R.string.sleep_statistics_total_sleep_daily);
             tvAwakeCountTitle.setText(R.string.sleep_statistics_awake_daily);
             tvRapidEyeMovementTitle.setText(R.string.sleep_statistics_rapid_eye_movement_daily);
-            // One stacked data set; the colors follow the stack order built in judgmentSleepData,
+            // One stacked data set; the colors follow the stack order built in addSleepBar,
             // with the fifth for the empty-day placeholder.
             BarDataSet ds = new BarDataSet(sleepBarEntryList, "");
             int color1 = getResources().getColor(R.color.color_deep_sleep);
@@ -717,13 +659,20 @@
      * gives 30; returns 0 if either time fails to parse.
      */
     private int getSleepMin(SleepData sleepData) {
+        return (int) (getSleepMillis(sleepData) / 1000 / 60);
+    }
+
+    /**
+     * Milliseconds between the record's start and end times; 0 if either time fails to parse.
+     */
+    private long getSleepMillis(SleepData sleepData) {
         try {
             Date endTime = null;
             Date startTime = null;
             try {
                 endTime = sdfWithTime.parse(sleepData.getEndTime());
                 startTime = sdfWithTime.parse(sleepData.getStarttimes());
-                return (int) ((endTime.getTime() - startTime.getTime()) / 1000 / 60);
+                return endTime.getTime() - startTime.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
